The conflict matching in resolveConflicts is harder to read than it should be. A local collection's name says the opposite of what it holds and needs a comment to correct it, and finding one member's conflict takes several steps. Make it read plainly, with unchanged results.

In resolveConflicts, the collection fetched under MemberConflict.NOT_GXP_ELIGIBLE is called conflictsGxPEligible, and a two-line comment exists only to warn that the name is wrong. Inside the loop, the search for a member's conflict is split up: the method asks a factory for a Predicate, runs firstMatch itself, holds the Optional in a local, tests isPresent and then unwraps it. The factory has no purpose beyond that search, so a reader has to join the two halves to see one simple lookup.

I want the name to tell the truth, so the comment can go. I call the collection ticketConflicts rather than something close to conflictsNotGxpEligible, because that parameter holds party members, not conflicts, and two near-identical names would swap one confusion for another. The whole search moves into the private helper, which returns the Optional directly. With Guava's asSet, the loop can add zero or one conflict without a branch. A hand-written loop would also work, but FluentIterable and Optional already do this job here, and firstMatch states the first-only rule clearly.

Take members [A, B], added members [B], and one stored conflict for each. Today A is skipped, B is marked linked, and the solved list is B's conflict alone; the new lines give the same list. If B has no stored conflict, isPresent is false today and nothing is added, while asSet then yields an empty set and again nothing is added. B is still marked linked in both cases, since setTicketLinked runs before the lookup. If two conflicts match B, only the first is taken, as now.

The signature of resolveConflicts stays as it is, so the two fragments that extend this class and call it need no change. A test should pin the order of solved conflicts, the first-match rule, and the linked mark on a member without a conflict. It should also check that a member missing from addedPartyMembers is left unmarked.

@@ -74,31 +74,28 @@
 	protected void resolveConflicts(final List<FastPassPartyMemberModel> addedPartyMembers,
 			final List<FastPassPartyMemberModel> conflictsNotGxpEligible) {
 		List<FastPassConflictPartyMemberModel> conflictsSolved = Lists.newArrayList();
-		// Despite its name, this collection holds the entries stored under
-		// MemberConflict.NOT_GXP_ELIGIBLE.
-		Collection<FastPassConflictPartyMemberModel> conflictsGxPEligible = getConflictsResolution()
+		Collection<FastPassConflictPartyMemberModel> ticketConflicts = getConflictsResolution()
 				.getConflictTypeListMap().get(MemberConflict.NOT_GXP_ELIGIBLE);
 		for (FastPassPartyMemberModel partyMember : conflictsNotGxpEligible) {
 			if (addedPartyMembers.contains(partyMember)) {
 				partyMember.setTicketLinked(true);
-				Optional<FastPassConflictPartyMemberModel> conflictToExtract = FluentIterable.from(conflictsGxPEligible)
-						.firstMatch(createPredicateToExtractConflictForMember(partyMember));
-				if (conflictToExtract.isPresent()) {
-					conflictsSolved.add(conflictToExtract.get());
-				}
+				conflictsSolved.addAll(findConflictForMember(ticketConflicts, partyMember).asSet());
 			}
 		}
 		updatedAdapterWithConflictsSolved(conflictsSolved);
 	}
 
-	private Predicate<FastPassConflictPartyMemberModel> createPredicateToExtractConflictForMember(
-			final FastPassPartyMemberModel partyMember) {
-		return new Predicate<FastPassConflictPartyMemberModel>() {
+	/**
+	 * Returns the first of the given conflicts that matches the member, or absent if none does.
+	 */
+	private Optional<FastPassConflictPartyMemberModel> findConflictForMember(
+			Collection<FastPassConflictPartyMemberModel> conflicts, final FastPassPartyMemberModel partyMember) {
+		return FluentIterable.from(conflicts).firstMatch(new Predicate<FastPassConflictPartyMemberModel>() {
 			@Override
 			public boolean apply(FastPassConflictPartyMemberModel input) {
 				return input.isConflictForMember(partyMember);
 			}
-		};
+		});
 	}
 
 	/**
